The tests check only one operation code in each direction. The XML round trip only ever uses UPD, and the lookup test only checks DEL. Any other code could be written under the wrong text, or fail to map back to its constant, and nothing would catch it. Every code the enum defines should be shown to survive both the XML round trip and the lookup by its own text.

The shared builder `solicitud()` always sets `TipoOperacionAuditoria.UPD` on the audit part. The XML test then reads it back and asserts UPD, so the marshalling of the operation is only exercised for that one constant. `fromValueSoloAceptaCodigos` works the same way for the lookup. It asserts that `fromValue("DEL")` gives DEL and that `DEL.value()` is "DEL", and then it rejects "del". Every other constant is untested in both directions. If one of them were given a mistyped value text, or a duplicated one, `fromValue` would hand back the wrong constant or throw, and the suite would stay green.

I want the checks to cover the whole enum rather than picking more codes by hand. Looping over `TipoOperacionAuditoria.values()` means a code added later is covered with no test edit. It also avoids naming constants beyond the two the file already uses. Another option is to give `solicitud()` a parameter for the code. That would touch every caller of the builder, and the first test's assertion depends on the UPD it sets now. Instead, a new XML test builds a fresh request per code and overrides the operation with `getAuditoria().setOperacion(codigo)`, leaving the builder alone.

In that new test, each code is written with `XmlIda.escribir` and read back with `XmlIda.leer`, the same way the first test does it. I compare with `assertSame`, since enum constants are singletons, and I pass `codigo.value()` as the failure message so a failure names the code. I also assert that the written XML contains `codigo.value()`. That ties the XML text to the same string `fromValue` accepts, instead of only trusting that reading inverts writing. This is a weak textual check, but it cannot fail for a correct mapping, because the value text must appear somewhere in the document for the code to be read back.

In the lookup test I add a loop that asserts `fromValue(codigo.value())` is the same constant for every code, again with the value text as the message. The existing DEL assertions and the rejection of lowercase "del" stay exactly as they are. No check is dropped or loosened. I do not extend the lowercase rejection to every code, because I cannot be sure each value text contains letters that change case.

Take UPD as an example. Today `solicitud()` sets it, and the first test marshals it and reads UPD back. In the new loop, the iteration for UPD does the same, and the iteration for DEL now writes an XML document containing "DEL" and reads back DEL. For the lookup, `fromValue("DEL")` returns DEL today and still does. The loop adds `fromValue(UPD.value())`, which must return UPD, plus the same check for every remaining constant.

@@ -116,6 +116,21 @@
 	}
 
 	@Test
+	public void cadaCodigoDeOperacionSeEscribeYSeLeeDeVuelta() throws Exception {
+		// solicitud() only uses UPD, so each code is put in a fresh request and must come back
+		// as the same constant; the code's text is the failure message.
+		for (TipoOperacionAuditoria codigo : TipoOperacionAuditoria.values()) {
+			AuditarEventoRequest solicitud = solicitud();
+			solicitud.getAuditoria().setOperacion(codigo);
+			String xml = XmlIda.escribir(PAQUETE, solicitud);
+			// The code is written as the same text fromValue accepts.
+			assertTrue(codigo.value(), xml.contains(codigo.value()));
+			AuditarEventoRequest leida = (AuditarEventoRequest) XmlIda.leer(PAQUETE, xml);
+			assertSame(codigo.value(), codigo, leida.getAuditoria().getOperacion());
+		}
+	}
+
+	@Test
 	public void pasaPorSerializacionJavaConSusParametros() throws Exception {
 		AuditarEventoRequest solicitud = solicitud();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -144,6 +159,11 @@
 	public void fromValueSoloAceptaCodigos() {
 		assertSame(TipoOperacionAuditoria.DEL, TipoOperacionAuditoria.fromValue("DEL"));
 		assertEquals("DEL", TipoOperacionAuditoria.DEL.value());
+		// Every code's own text must lead back to that code, so no two codes share a text and
+		// none is missing from the lookup.
+		for (TipoOperacionAuditoria codigo : TipoOperacionAuditoria.values()) {
+			assertSame(codigo.value(), codigo, TipoOperacionAuditoria.fromValue(codigo.value()));
+		}
 		try {
 			TipoOperacionAuditoria.fromValue("del");
 			// Reached only if fromValue accepted the lowercase code; AssertionError is not an
